The photo selection grid has no notion of how many photos may be picked. Every unchecked photo looks equally available, however many are already checked, so a screen that accepts only a few photos has to count for itself and can give no hint in the grid. Let a screen give the grid an optional maximum. Once it is reached, photos still unchecked should look unavailable when drawn, while checked ones stay normal and can be unchecked. The click handling must be able to ask whether a photo may be picked. Without a maximum, nothing changes.

The adapter has one setting for selection today, the boolean isCanSelect, which starts as true. It is all or nothing: either cells carry a select icon or they do not. When they do, the icon depends only on the item's own isCheck value, item_select for a checked photo and item_unselect for the rest. Nothing in that branch looks at the other photos, so the grid cannot express that enough of them have been picked.

The need follows from where the adapter sits. PhotoSelectActivity builds it with just a list, and MultiVersionMaterialActivity passes its own isCanSelect value. A screen of that kind that wants at most a few photos would have to walk the list itself, and even then it could not change how an unchecked cell is drawn. The adapter holds the data and draws the icon, so the limit belongs here.

I add an int, maxSelectCount, beside isCanSelect, with zero meaning no limit and zero as the default. The constructor keeps its signature, so screens that never mention a limit keep the selection behaviour they have. The setter treats a negative number as zero, because a negative maximum has no sensible reading and would otherwise count as reached at once.

The count comes from walking getData() and counting items whose isCheck is true, skipping the plus cell. I prefer this to a running counter in the adapter. The check state lives on the items, and whoever handles the taps probably sets it there directly, so a counter would drift unless every such place also told the adapter. The walk costs one pass over the list for each unchecked cell being bound, and only when a limit is set. For a hand-picked photo grid that is cheap enough.

Take a limit of 2 and three photos A, B and C, with A and B checked. Under the present lines C is bound with item_unselect at whatever opacity the views have, exactly as if nothing had been picked. Under the new lines the count is 2, the limit is reached, and C gets item_unselect with both its image and its icon at 0.4 alpha. A and B are still bound with item_select at full alpha. If B is then unchecked and the grid is bound again, the count is 1 and C returns to full alpha.

With the same three photos and no limit set, the limit check answers false before it counts anything. C is then selectable, the dimming branch is skipped, and the cell shows item_unselect at alpha 1.

Recycling is the trap in any change to a view's look. A cell dimmed for C may later be bound to a checked photo or to the plus cell, and neither path would undo the alpha by itself. The method already hides the version badge up front for this very reason, so I reset the alpha of the image and the icon at the same point, before the branch on isAdd. That does write alpha 1 on every bind, which matters only if the item layout sets an alpha of its own. It probably does not, but it is worth a check.

I considered disabling the select icon on unavailable cells so that the tap never arrives. I decide against it for two reasons. The image is a separate click target, so blocking the icon alone would not enforce the limit if a screen also checks photos from an image tap. Also, a cell that has not been bound again since another photo was unchecked would stay dead although it is available again. Letting the tap through means the listener can decide on the current state and tell the user why nothing happens.

For that the listener needs an answer, so isSelectable is public and is the same test the drawing uses. It says no when selection is off or the item is the plus cell, yes for a photo that is already checked, and otherwise depends on the limit. The checked case matters: a user at the maximum has to be able to uncheck something. It also covers a limit lowered below the current count. With three photos checked and the limit set to 2, all three still answer yes, and every unchecked one answers no, because the comparison is greater than or equal.

The setter does not redraw the grid. The file comment says isCanSelect is read at bind time only, and I keep the new setting in line with that, so a screen can configure both before or after attaching the adapter without a surprise refresh. The consequence is that checking the last allowed photo affects cells other than the tapped one. A listener that refreshes only the tapped position would leave the others looking available until they are bound again, so the comment on the limit check says to refresh the whole grid when the limit is crossed. Even with a stale look, isSelectable still answers correctly, because it counts at the time of the call.

The file comment has to follow, since it describes what a cell shows and which settings take effect at binding. I extend it with the dimming and with the new setting. PhotoSelectFragment switches selection off on its adapter, and there a limit would have no visible effect, because dimming happens only inside the branch that shows the select icon.

A test should pin the default first: with no limit, an unchecked photo is selectable no matter how many are checked. Then, with a limit of 2, it should cover one checked and two checked, a checked photo at the limit, the plus cell, selection switched off, and a negative limit behaving as none. A binding test should take a cell dimmed at the limit, bind it to a checked photo and then to the plus item, and expect alpha 1 on the image and the icon both times.

@@ -3,7 +3,10 @@
  * a plus cell. Any other item shows the thumbnail, or else the preview, of its last image version,
  * plus a version-count badge and, when selection is allowed, a checked or unchecked icon. Taps on
  * the image, the plus button and the select icon are registered as child clicks on the
- * BaseQuickAdapter and handled by its listener. isCanSelect is read at bind time only.
+ * BaseQuickAdapter and handled by its listener. When a selection limit is set and reached, photos
+ * that are still unchecked are dimmed; their taps still arrive, and the listener can ask
+ * isSelectable before it checks one. isCanSelect and maxSelectCount change the look of a cell only
+ * when it is bound.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -26,11 +29,23 @@
 
 /**
  * 图片选择的adapter
+ * 可以通过setMaxSelectCount限制最多可选的图片数量，默认不限制
  */
 public class PhotoSelectAdapter extends BaseQuickAdapter<MaterialBankPhotoEntity, BaseViewHolder> {
 
+    // 不限制可选图片的数量
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // 正常显示的透明度
+    private static final float NORMAL_ALPHA = 1f;
+    // 达到上限后，未选中图片的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
     // 控制是否可以选择图片的变量，默认可以选择
     private boolean isCanSelect = true;
+
+    // 最多可以选择的图片数量，默认不限制
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public PhotoSelectAdapter(List<MaterialBankPhotoEntity> data) {
         super(R.layout.image_selector_grid_item, data);
@@ -48,6 +63,9 @@
         // The badge is hidden first because a recycled cell may still show the count of its
         // previous photo.
         multiVersionNumLayout.setVisibility(View.GONE);
+        // The alpha is reset for the same reason: the previous photo may have been dimmed.
+        image.setAlpha(NORMAL_ALPHA);
+        container.setAlpha(NORMAL_ALPHA);
 
         if (item.isAdd()) {
             // +按钮
@@ -96,6 +114,11 @@
                 } else {
                     // 未选中图标
                     container.setImageResource(R.drawable.item_unselect);
+                    if (!isSelectable(item)) {
+                        // 已达到可选上限，未选中的图片变暗
+                        image.setAlpha(DIMMED_ALPHA);
+                        container.setAlpha(DIMMED_ALPHA);
+                    }
                 }
             } else {
                 // 不用管选择模式图标，无需显示
@@ -115,4 +138,46 @@
     public boolean isCanSelect() {
         return isCanSelect;
     }
+
+    /**
+     * 设置最多可以选择的图片数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Does not refresh the grid, just like setCanSelect.
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 当前已选中的图片数量，不包含+按钮
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaterialBankPhotoEntity photo : getData()) {
+            if (!photo.isAdd() && photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选上限。选中状态跨过上限时，需要刷新整个列表，其他图片的明暗才会更新
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 图片当前是否可以点选，已选中的图片始终可以取消选中
+     */
+    public boolean isSelectable(MaterialBankPhotoEntity item) {
+        if (!isCanSelect || item.isAdd()) {
+            return false;
+        }
+        return item.isCheck() || !isSelectLimitReached();
+    }
 }
